When a space holds a user type whose simple name is "Object" (such as com.a.Object), the short table name "Object" is never registered. The skipped root java.lang.Object type still counts as a second owner of that short name. Only types that really become tables should decide whether a short name is unique.

getTableMap groups every type name reported by the space by its short name. It registers the short name only when the group holds exactly one type. The skip for the root type, `Object.class.getName().equals(spaceTypeName)`, runs inside the loop, after the grouping is already done. So java.lang.Object still sits in the "Object" group and counts toward `entry.getValue().size()`, even though it never becomes a table. The space type list probably always includes the root type, so any user class named Object loses its short alias without any real conflict.

Take the input ["java.lang.Object", "com.a.Object"]. Today the "Object" group has size 2. java.lang.Object is skipped, and com.a.Object is registered only as "com.a.Object" and "com_a_Object". With the fix, the group holds only com.a.Object, so "Object" resolves as well. For ["java.lang.Object", "com.a.Order"] nothing changes: "Order" was already unique, and java.lang.Object was already never a table.

I want to drop the root type where the grouping happens, in mapByShortName, and remove the later skip from the loop. The alternative is to keep the loop skip and subtract one from the size when the group contains java.lang.Object. That spreads the same rule over two places and makes the size check harder to read. Filtering once at the source means every group holds exactly the types that will be registered. The root type still never appears as a table, and the existing comments have to say so where the filtering now happens.

For edge cases, a package-less type literally named "Object" is not java.lang.Object, so it is still grouped and registered as before. Types whose descriptor lookup fails still count toward their group. That is unchanged behaviour and not part of this fix. A test should register a user type with the simple name Object and assert that "Object", its full name and its underscore name all resolve, while "java.lang.Object" and "java_lang_Object" still do not.

@@ -105,13 +105,11 @@
             // Each type is registered under its full name and the full name with dots turned into
             // underscores; the short name is added only when one type owns it. If "com.a.Order"
             // and "com.b.Order" both exist, "Order" is left unregistered and only "com.a.Order",
-            // "com_a_Order", "com.b.Order" and "com_b_Order" resolve.
+            // "com_a_Order", "com.b.Order" and "com_b_Order" resolve. The root Object type is left
+            // out of the grouping, so it never appears as a table and never takes the short name
+            // "Object" away from a user type such as "com.a.Object".
             for (Map.Entry<String, List<String>> entry : mapByShortName(spaceTypes).entrySet()) {
                 for (String spaceTypeName : entry.getValue()) {
-                    // The root Object type is skipped so it never appears as a table.
-                    if (Object.class.getName().equals(spaceTypeName))
-                        continue;
-
                     try {
                         SpaceTypeDescriptor typeDescriptor = getTypeDescriptor(spaceTypeName);
                         // Alt schema entries are keyed by full type name, so an XML table name
@@ -199,11 +197,14 @@
 
     /**
      * Groups full type names by short name, keeping input order inside each list; a list longer
-     * than one marks a short name that two or more types share.
+     * than one marks a short name that two or more types share. The root Object type is left out,
+     * so it is neither registered nor counted as a second owner of the short name "Object".
      */
     private Map<String, List<String>> mapByShortName(List<String> spaceTypes) {
         Map<String, List<String>> result = new HashMap<>();
         for (String spaceType : spaceTypes) {
+            if (Object.class.getName().equals(spaceType))
+                continue;
             String shortName = trimPackage(spaceType);
             if( !result.containsKey(shortName)){
                 result.put(shortName, new ArrayList<String>());
